The robot download queue never lets go of a finished book. When a progress update reaches 100, the row just sits at "100.00%" with its old status label until the whole list is rebuilt. Because the list is probably rebuilt from the download manager's task list, finished tasks may stay there indefinitely. The queue should only show work that is still waiting or running. A row whose download completes should leave the list on that update, and entries that are already finished should not appear when the list is set. The screen that owns the list should also be told when a book finishes, so it can react.

The adapter keeps its own list of RobotDownloadEntity rows. setData clears that list and copies in the caller's entries with addAll. clearAll empties it. changeProgress takes an update and walks every row by index. Any row whose getUrl equals the update's URL gets setProgress with the update's progress, and then notifyDataSetChanged runs. Nothing in that path ever looks at the new value. A row that has just reached 100 is treated exactly like one at 42.

So completion is invisible to the adapter. Say a row with URL "a" sits at 99.5 and an update for "a" arrives with progress 100. Today the row takes 100, the bar is filled by the (int) cast to 100, and the label reads "100.00%". The status text still says "正在下载" if its status was 1, because changeProgress copies nothing but progress. That row stays in getCount until someone calls setData again. The fragment calls setData with ZNDownLoadUtils.getInstance().taskList(). If that manager keeps finished tasks in its list, and it probably does, since nothing here suggests otherwise, a fresh setData brings the finished row straight back. A queue screen that fills up with completed books is the gap I want to close.

Finished has one natural meaning here: progress at or above 100. The progress bar is fed an int and the label is a percentage, so the bar's maximum is probably 100. I name that threshold once as a private constant, FINISHED_PROGRESS, and test against it in a small private helper, isFinished. getProgress may be a float or a double; the (int) cast and the %.2f format both work with either. Comparing it with >= against an int constant works for both types, so I never need to declare a local with the progress's type.

changeProgress is where completion actually happens, so most of the work goes there. I keep its contract: a null update is ignored with no redraw, rows are matched by URL with equals, and only progress is copied from the update. After setting progress on a matching row, I check isFinished on that row. If it holds, the row leaves the list. Removing while walking with an index and a size cached before the loop would skip the element after each removal and run past the end. I switch to an Iterator and use iterator.remove, which is the standard safe way to drop entries during a walk. That needs a java.util.Iterator import next to ArrayList and List.

I also want the owning screen to learn that a book finished. The adapter is the first place that sees the threshold crossed for a row, and the fragment may want to refresh, show a message, or refill the queue. I add a small public callback interface nested in the adapter, with one method that receives the finished row, plus a setter for it. Nobody has to register one. With no listener set, the adapter simply drops the row, so the existing construction and calls in the fragment keep compiling and working unchanged.

Timing of the callback matters. I gather finished rows in a local list during the walk, call notifyDataSetChanged once, and only then tell the listener about each removed row. If the listener did something like call setData or clearAll, doing that inside the iterator loop would modify the list under a live iterator and throw a ConcurrentModificationException. Calling out after the loop and after the redraw avoids that and means the listener sees an adapter whose count already reflects the removal.

I considered letting finished rows stay and changing their label to a "done" text in getView instead. That keeps the row, though, and the complaint is that the queue should not hold finished work at all. I also considered replacing the matched row with the update object, which would carry over status too. That changes which object the adapter holds and what it reads later, and it goes beyond progress. Copying only progress is the rule the existing comment states, so I keep it. The status label is therefore still not refreshed for rows that are not yet done. That stays outside this change.

setData needs the same rule, otherwise a finished task comes back whenever the list is rebuilt. While copying, I skip entries for which isFinished holds. For example, a task list with progresses 0, 100 and 30 gives three rows today and two rows afterwards, with the 100 one left out. setData does not call the listener for skipped entries. They were finished before the adapter got them, so they are not a transition this adapter witnessed. Reporting them would fire the callback again on every rebuild.

Filtering in setData needs a non-null entry to read its progress. Today a null entry would be added by addAll and would then crash getView on getBookname. I skip nulls in the same filter rather than let isFinished throw inside setData. That is the smallest way to keep the filter sound, and it turns a later crash into a missing row.

The copy in setData still holds the same entity references the caller passed. I only replace addAll with a loop that adds each kept entry in order. The existing remark that later changes to the caller's list are not seen until setData runs again stays true. I extend that javadoc with a sentence saying finished entries are left out. The header comment also gets updated: it currently says changeProgress merges a progress update and that each method redraws. I mend it to say finished rows are dropped by changeProgress, left out by setData, and reported to a registered listener. The inline comment in changeProgress gets a matching sentence about rows leaving the queue.

Several things stay exactly as they were. An update with progress below the threshold, say 42.7 for URL "a", behaves as today: the row keeps its place, the bar shows 42, the label shows "42.70%", and the view redraws. An update whose URL matches no row still triggers notifyDataSetChanged, as before. If several rows share a URL and the update finishes them, all of them are removed and the listener hears once per removed row, in list order.

The caller-visible differences follow from that. getCount drops when a task finishes through changeProgress. Positions of later rows shift up by one, which matters to anything that cached a position from getItem. setData can now yield fewer rows than the list passed in. The fragment calls setData with the manager's task list and then feeds changeProgress from the manager. Both calls keep their signatures and still redraw the list.

Tests should pin these points. An update reaching exactly 100 removes the matching row, and getCount goes down by one. An update at 99.99 keeps the row. An update above 100 also removes it, because the check is >=. A registered listener receives the removed row object after the redraw, and receives nothing for an update below the threshold or for a null update. setData given entries at 0, 100 and 30 yields two rows in the order 0 then 30, and does not call the listener. A listener that calls clearAll from its callback must not cause a ConcurrentModificationException.

Finally, the change stays inside this adapter's own job of presenting the queue. No method name the fragment uses changes, and its constructor call and setData and changeProgress calls behave as described. The only new public surface is the optional callback and its setter, which a screen can ignore.

@@ -2,8 +2,10 @@
  * Binds a download queue to a list view, with each row showing a book's name, whether it is
  * downloading, a progress bar with a percentage label and a cover loaded through FinalBitmap. The
  * adapter owns its own list. setData replaces the contents with the caller's entries, clearAll
- * empties it, and changeProgress merges a progress update into the matching rows by URL. Each of
- * these ends with notifyDataSetChanged so the view redraws.
+ * empties it, and changeProgress merges a progress update into the matching rows by URL, dropping
+ * rows whose download has finished. setData also leaves out finished entries. Each of these ends
+ * with notifyDataSetChanged so the view redraws, and a registered listener hears about every row
+ * that finishes through changeProgress.
  */
 package com.alvara.sheguan.adapter;
 
@@ -22,6 +24,7 @@
 import com.alvara.sheguan.entity.RobotDownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private Bitmap mDefaultBitmap = null;
     private FinalBitmap mFinalBitmap = null;
+    private OnDownloadFinishedListener mFinishedListener = null;
+    
+    /** Progress at which a download counts as finished and leaves the queue. */
+    private static final int FINISHED_PROGRESS = 100;
     
 	public RobotDownloadAdapter(Context context, FinalBitmap finalBitmap) {
 		this.context = context;
@@ -98,12 +105,30 @@
 	}
 	
 	/**
+	 * Told about each row that leaves the queue because its download reached FINISHED_PROGRESS
+	 * through changeProgress. It is called after the list has redrawn.
+	 */
+	public interface OnDownloadFinishedListener {
+		void onDownloadFinished(RobotDownloadEntity entity);
+	}
+	
+	public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+		this.mFinishedListener = listener;
+	}
+	
+	/**
 	 * The entries are copied into the adapter's own list, so later changes to the caller's list
-	 * are not seen until setData is called again.
+	 * are not seen until setData is called again. Null entries and entries whose download has
+	 * already finished are left out, since the queue only shows work that is still pending or
+	 * running. The listener is not told about entries left out here.
 	 */
 	public void setData(List<RobotDownloadEntity> list) {
 		this.list.clear();
-		this.list.addAll(list);
+		for (RobotDownloadEntity entity : list) {
+			if (entity != null && !isFinished(entity)) {
+				this.list.add(entity);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -115,15 +140,32 @@
 	/** 改变进度 **/
 	public void changeProgress(RobotDownloadEntity entity) {
 		// A null update is ignored with no redraw. Otherwise every row whose URL equals the
-		// update's URL takes its progress, and nothing else is copied from the update.
+		// update's URL takes its progress, and nothing else is copied from the update. Rows that
+		// reach FINISHED_PROGRESS leave the queue, and the listener hears about each of them
+		// after the redraw, so it may safely change the adapter again.
 		if (entity != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				if (list.get(i).getUrl().equals(entity.getUrl())) {
-					list.get(i).setProgress(entity.getProgress());
+			List<RobotDownloadEntity> finished = new ArrayList<RobotDownloadEntity>();
+			Iterator<RobotDownloadEntity> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				RobotDownloadEntity row = iterator.next();
+				if (row.getUrl().equals(entity.getUrl())) {
+					row.setProgress(entity.getProgress());
+					if (isFinished(row)) {
+						iterator.remove();
+						finished.add(row);
+					}
 				}
 			}
 			notifyDataSetChanged();
+			if (mFinishedListener != null) {
+				for (RobotDownloadEntity row : finished) {
+					mFinishedListener.onDownloadFinished(row);
+				}
+			}
 		}
 	}
+	
+	private boolean isFinished(RobotDownloadEntity entity) {
+		return entity.getProgress() >= FINISHED_PROGRESS;
+	}
 }
